The floating menu can appear even when it has nothing to offer. If the root entry is visible but no entry under it is visible, the button still shows and opens an empty menu. If the root lacks its icon address or an icon file name, a broken image address such as one starting with "null" is saved, and the menu is still shown. In both cases the menu should stay hidden.

Today the FAB part of syncMenu decides `shown` only from the root: it must exist and `root.isVisible()` must be true. The visible entries are then collected into `items`, and the open and close images are saved as `root.getIconURL()` joined with `root.getIconNameOpen()` or `root.getIconNameClose()` whenever `shown` holds. The comment says empty images hide the floating menu, so the images alone decide whether the button appears. The list of entries has no say in it. Neither does whether the parts of the image address exist.

Two cases follow. First, take a visible root with icon URL "https://x/", names "open.png" and "close.png", and every fab hidden, or `getFabs()` null. The box is emptied, yet the images become "https://x/open.png" and "https://x/close.png". The button shows and opens an empty menu. Second, take a visible root with a null icon URL and one visible entry. String joining gives "nullopen.png" and "nullclose.png". These are non-empty, so a button with a broken image is shown.

I want one rule. The menu is shown only when there is at least one visible entry and both image addresses are complete. I compute the two addresses first, and each one is empty when there are no entries. A small private helper, placed next to replaceAll, returns the joined address, or "" when either the root's URL or the file name is empty. It uses TextUtils.isEmpty, which the file already imports. `shown` then means both addresses are non-empty. When the menu is not shown I also clear `items` before replaceAll, so the box and the saved images never disagree. One complete image alone should not show the button, because the closed state would have no picture. Non-empty `items` already implies a non-null, visible root, so calling the helper with `root` is safe behind the `items.isEmpty()` check. I considered checking only the list, but that still lets "null…" addresses through. Checking only the addresses still allows the empty menu. Both checks are needed.

Under the new lines, the first example saves "" for both images and an empty box. The second example also saves "" for both and leaves the box empty. A fully valid response, with a visible root, both names and the URL present, and one visible entry, still saves exactly the same joined addresses as today and puts that one entry in the box. The menu download, the header config, the throttling in updateMenu and the stored format of the images do not change. An empty string still means hidden, as the comment says.

A test should feed a fab.json with a visible root and no visible fabs, and then expect empty open and close images in Configs and an empty FabItem box. A second case should use a visible root with a missing icon URL and one visible fab, with the same expectation. A third case should check that a complete response still yields the joined addresses and the visible entries.

@@ -102,19 +102,25 @@
         if (fab != null) {
             List<FabItem> items = new ArrayList<>();
             RootFab root = fab.getMenu() == null ? null : fab.getMenu().getRoot();
-            boolean shown = root != null && root.isVisible();
-            if (shown && fab.getMenu().getFabs() != null) {
+            if (root != null && root.isVisible() && fab.getMenu().getFabs() != null) {
                 for (FabItem item : fab.getMenu().getFabs()) {
                     if (item.isVisible()) {
                         items.add(item);
                     }
                 }
             }
+            String openImage = items.isEmpty() ? "" : iconAddress(root, root.getIconNameOpen());
+            String closeImage = items.isEmpty() ? "" : iconAddress(root, root.getIconNameClose());
+            // A floating menu with nothing to open or without both images is not shown.
+            boolean shown = !openImage.isEmpty() && !closeImage.isEmpty();
+            if (!shown) {
+                items.clear();
+            }
             replaceAll(App.getFabBox(app), items);
             Configs configs = App.getConfigs(app);
             // Empty images hide the floating menu.
-            configs.saveFabOpenImage(shown ? root.getIconURL() + root.getIconNameOpen() : "");
-            configs.saveFabCloseImage(shown ? root.getIconURL() + root.getIconNameClose() : "");
+            configs.saveFabOpenImage(shown ? openImage : "");
+            configs.saveFabCloseImage(shown ? closeImage : "");
         }
 
         HeaderConfigResponse header = download(RESOURCES_URL + "header_config.json", HeaderConfigResponse.class);
@@ -131,6 +137,12 @@
             box.removeAll();
             box.put(items);
         });
+    }
+
+    // Empty when the root lacks the address or the file name of an icon.
+    private static String iconAddress(RootFab root, String name) {
+        String url = root.getIconURL();
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(name) ? "" : url + name;
     }
 
     /**
